The template options class builds its Initialize and Rotate entries by hand in four places. Each default array is made of blank objects followed by a long run of indexed setter calls, and the loop that reads saved entries repeats the same construct-then-set sequence. The three default axes are hard to see at a glance, and a new field would have to be wired in twice per type. Each entry type should be built in one place, so that defaults and saved entries are made the same way. Nothing callers get back or what is saved should change.

Today getInitializes starts with an array literal of three bare Initialize objects and then makes six indexed calls. Those calls give axis 1, 2 and 3 and angle 0.0f to positions 0, 1 and 2. getRotates does the same for three Rotate objects with twelve calls, setting axis, offset, angle and duration on each. When a saved array is found, both methods throw the defaults away. They then build each entry again in the loop: a `new`, followed by one setter per field, with null fallbacks to axis 1 and 0.0f.

So each type is put together twice. Once is with literal values for the defaults, and once is with parsed-or-fallback values for saved data. The literal version is long and easy to get wrong, since a wrong index or a copied axis number would pass unnoticed. If a field is ever added to Rotate, four sequences of setter calls would need the same change.

I mean to add two small private static factories next to the methods that use them. newInitialize takes an axis and an angle. newRotate takes an axis, offset, angle and duration. Each creates the object, calls the setters in the same order as today, and returns it. The default arrays then become array literals of three factory calls, such as newInitialize(1,0.0f), newInitialize(2,0.0f), newInitialize(3,0.0f). That reads almost exactly like the comment above it. In the parsing loops the three or five lines of construction shrink to one assignment. The null fallbacks are passed as arguments: `axis==null?1:axis` and `angle==null?0.0f:angle`.

I also considered a loop for the defaults, filling position i with axis i+1. That hides the three axis numbers behind arithmetic and still leaves the second construction in the parsing loop alone. A helper that builds all three defaults would remove even less. The factories address both copies at once, and that is why I prefer them. I keep them static and unsynchronized because they touch no shared state, neither jsonObj nor the file. Keeping them private means the public surface of the class stays the same. The Template instance held in Configure keeps the same methods with the same signatures.

The fallback expressions keep their types. `axis==null?1:axis` unboxes to an int, and the Float ternaries unbox to a float. These match the factory parameters, so no new boxing or null path appears. A saved object with a null Axis still yields axis 1, and missing offset, angle or duration still yield 0.0f. The comment about missing fields in getRotates stays true and stays where it is. The defaults comments in both methods also remain accurate.

As an example, take a template with nothing saved. Today getInitializes returns three entries with axis 1, 2 and 3, all with angle 0.0f. Afterwards the three factory calls produce those same three values in that same order. With a saved Rotates value of [{"Axis":2,"Angle":90}], today the loop produces one Rotate with axis 2, offset 0.0f, angle 90.0f and duration 0.0f. Afterwards newRotate(2,0.0f,90.0f,0.0f) produces the same single entry. An empty saved array still yields zero entries, because the length still comes from array.size(). The null-array behaviour of the setters is not touched.

Nothing about storage changes. The setters, the key names ("Axis", "Angle", "Offset", "Duration") and getFragment/setFragment are all left alone. Files written before and after read back the same way. The setters still call the getters on TemplateManager's types exactly as before, and the factories only use the setters that the file already calls.

A test should check three cases for both getters. First, a template with nothing saved gives axes 1, 2, 3 with zeros everywhere. Second, a saved entry with missing fields falls back to axis 1 and 0.0f values. Third, a full round trip through setRotates and getRotates keeps every field in order. Those three cases cover both call sites of each factory.

@@ -64,15 +64,16 @@
         setFragment(name,version,fragment);
     }
 
+    private static TemplateManager.Item.Video.Source.Initialize newInitialize(int axis,float angle){
+        TemplateManager.Item.Video.Source.Initialize initialize=new TemplateManager.Item.Video.Source.Initialize();
+        initialize.setAxis(axis);
+        initialize.setAngle(angle);
+        return initialize;
+    }
+
     public synchronized TemplateManager.Item.Video.Source.Initialize[] getInitializes(String name, int version) {
         // Defaults used when nothing is saved: one entry each for axes 1, 2 and 3, all at angle 0.
-        TemplateManager.Item.Video.Source.Initialize[] initializes={new TemplateManager.Item.Video.Source.Initialize(), new TemplateManager.Item.Video.Source.Initialize(), new TemplateManager.Item.Video.Source.Initialize()};
-        initializes[0].setAxis(1);
-        initializes[0].setAngle(0.0f);
-        initializes[1].setAxis(2);
-        initializes[1].setAngle(0.0f);
-        initializes[2].setAxis(3);
-        initializes[2].setAngle(0.0f);
+        TemplateManager.Item.Video.Source.Initialize[] initializes={newInitialize(1,0.0f),newInitialize(2,0.0f),newInitialize(3,0.0f)};
         JSONArray array=getFragment(name,version).getJSONArray("Initializes");
         if(array!=null){
             // A saved array replaces the defaults outright, whatever its size. An empty saved
@@ -83,9 +84,7 @@
                 JSONObject obj=array.getJSONObject(i);
                 Integer axis=obj.getInteger("Axis");
                 Float angle=obj.getFloat("Angle");
-                initializes[i]=new TemplateManager.Item.Video.Source.Initialize();
-                initializes[i].setAxis(axis==null?1:axis);
-                initializes[i].setAngle(angle==null?0.0f:angle);
+                initializes[i]=newInitialize(axis==null?1:axis,angle==null?0.0f:angle);
             }
         }
         return initializes;
@@ -108,22 +107,19 @@
         setFragment(name,version,fragment);
     }
 
+    private static TemplateManager.Item.Video.Source.Rotate newRotate(int axis,float offset,float angle,float duration){
+        TemplateManager.Item.Video.Source.Rotate rotate=new TemplateManager.Item.Video.Source.Rotate();
+        rotate.setAxis(axis);
+        rotate.setOffset(offset);
+        rotate.setAngle(angle);
+        rotate.setDuration(duration);
+        return rotate;
+    }
+
     public synchronized TemplateManager.Item.Video.Source.Rotate[] getRotates(String name, int version) {
         // These defaults mirror getInitializes: axes 1, 2 and 3, with offset, angle and duration
         // all 0.
-        TemplateManager.Item.Video.Source.Rotate[] rotates={new TemplateManager.Item.Video.Source.Rotate(), new TemplateManager.Item.Video.Source.Rotate(), new TemplateManager.Item.Video.Source.Rotate()};
-        rotates[0].setAxis(1);
-        rotates[0].setOffset(0.0f);
-        rotates[0].setAngle(0.0f);
-        rotates[0].setDuration(0.0f);
-        rotates[1].setAxis(2);
-        rotates[1].setOffset(0.0f);
-        rotates[1].setAngle(0.0f);
-        rotates[1].setDuration(0.0f);
-        rotates[2].setAxis(3);
-        rotates[2].setOffset(0.0f);
-        rotates[2].setAngle(0.0f);
-        rotates[2].setDuration(0.0f);
+        TemplateManager.Item.Video.Source.Rotate[] rotates={newRotate(1,0.0f,0.0f,0.0f),newRotate(2,0.0f,0.0f,0.0f),newRotate(3,0.0f,0.0f,0.0f)};
         JSONArray array=getFragment(name,version).getJSONArray("Rotates");
         if(array!=null){
             rotates=new TemplateManager.Item.Video.Source.Rotate[array.size()];
@@ -133,13 +129,9 @@
                 Float offset=obj.getFloat("Offset");
                 Float angle=obj.getFloat("Angle");
                 Float duration=obj.getFloat("Duration");
-                rotates[i]=new TemplateManager.Item.Video.Source.Rotate();
                 // Missing fields fall back to axis 1 and to 0 for offset, angle and duration, so
                 // each saved object still yields one Rotate.
-                rotates[i].setAxis(axis==null?1:axis);
-                rotates[i].setOffset(offset==null?0.0f:offset);
-                rotates[i].setAngle(angle==null?0.0f:angle);
-                rotates[i].setDuration(duration==null?0.0f:duration);
+                rotates[i]=newRotate(axis==null?1:axis,offset==null?0.0f:offset,angle==null?0.0f:angle,duration==null?0.0f:duration);
             }
         }
         return rotates;
